The progress dialog only wires up its percentage title in the plain `show` variant. After `showWithListener`, `setProgress` still writes into the title of whatever dialog `show` built last, which is already dismissed. If `show` never ran, it crashes with a NullPointerException. After `dismissPopup` it keeps updating a dead view.

Both variants should be built the same way, so the title always belongs to the dialog that is on screen. `setProgress` should quietly do nothing when there is no title to update. Positioning, cancelability, back-key handling and bitmap recycling stay as they are.

Today `show` and `showWithListener` are two near-identical copies of the same construction sequence. Each dismisses the previous popup and creates a `BackKeyDialog` with the fullscreen style. Each sets the content view, cancelability and dismiss listener, looks up the container, and decodes up to three RGB_565 bitmaps. Each then starts two linear rotation animations. The differences are small. They use different layouts (`R.layout.dialog_progress` versus `R.layout.dialog_progress2`). `show` is not cancelable and the listener variant is, and only the listener variant installs a back-key listener. After building, each places the window differently. Only `show` assigns `titleView`.

That last difference is the real defect. `setProgress` writes to `titleView` unconditionally. After `showWithListener`, the field still points at the title from whatever dialog `show` built last. That dialog was dismissed by the `dismissPopup` call at the top of `showWithListener`, so the text goes into a detached view and nothing on screen changes. If `show` was never called on this instance, `titleView` is null and `setProgress(true, 45)` throws a NullPointerException. The old comment says this outright: titleView is assigned only in `show`, so `setProgress` writes to the view from the last `show` call.

Both show methods do the same work, so they should take the same path. I want one private method that does the whole shared construction. Its arguments are the layout id, the cancelable flag and `showIcon`. It looks up `R.id.progress_title` in whichever layout it inflated. If the second layout has a progress title, progress text starts working for the listener variant too. If it probably has none, `findViewById` returns null and `titleView` is null rather than stale. `setProgress` then returns early when `titleView` is null instead of throwing. Either way the title field always belongs to the current dialog or is empty.

I also considered leaving the two bodies duplicated and adding the title lookup to `showWithListener` alone. That fixes the immediate symptom but keeps two fifty-line copies that have already drifted once, because only one of them got the title. The next difference would drift the same way. Once the construction is in one place, the real differences are easy to see. Layout and cancelability become arguments. The back-key listener stays a separate call in `showWithListener`, and window placement stays in each public method. I keep `dialog.setBackKeyListener(listener)` as its own call in `showWithListener`, right after the shared build. That way `show` still never touches the back-key listener, and a null listener passed to `showWithListener` still reaches the dialog exactly as before.

The placement code does not move. `show` still sets `Gravity.CENTER` and calls `onWindowAttributesChanged` and `dialog.show()`. `showWithListener` keeps its densityDpi lookup and its LEFT|TOP offsets. With a 1080-wide screen and a densityDpi dimension of 3, x is still (1080 - 240) / 2 = 420. With showTitle false on a 1920-tall screen, y is still 733. `show` only ever read densityDpi to ignore it, so that dead lookup goes away there. The listener variant still needs it and keeps it.

The bitmap decoding repeated the same try/catch three times per method, six times in total. Each swallowed an OutOfMemoryError and left the field at its earlier value. I want a small helper that decodes a resource with the given options and returns null on OutOfMemoryError. Normally `onDismiss` has already nulled the fields, so the result is the same as before: the view gets no bitmap. It differs only when an earlier bitmap was never recycled. Then the old code would quietly reuse the old bitmap, and the helper leaves the view empty, which is more honest. The comment that described "keeps its earlier value" has to change, and it moves into the helper.

`dismissPopup` is the other place where the title can go stale. After it nulls `dialog`, a later `setProgress` would still write into the torn-down title. I null `titleView` right after `dialog = null`, inside the same non-null branch. Progress updates that arrive after an explicit dismissal then hit the early return. The shared build calls `dismissPopup` first and only then looks up the new title, so the order is safe. The old title is cleared, and then it is replaced by the new dialog's title or by null.

I deliberately do not clear `titleView` in `onDismiss`. A dismiss listener on an Android dialog is usually delivered through a posted message. A listener that fires after a rebuild could wipe the new dialog's title rather than the old one. `dismissPopup` runs synchronously inside the build, so it is the safe place. If the user cancels the listener variant with the back key, `titleView` may still point at that dismissed dialog's title. Writing text into a detached TextView is harmless, so that case needs no extra handling.

Two examples. Take `showWithListener(false, true, listener)` on a fresh instance, then `setProgress(true, 45)`. Today that throws a NullPointerException because `titleView` was never assigned. Afterwards it shows the uploaded string filled with 45 plus "%" if the second layout has a progress title, and does nothing if it does not. Now take `show(false, false)`, then `dismissPopup()`, then `setProgress(false, 10)`. Today the saved text goes into the dismissed dialog's view. Afterwards the call returns immediately. While a `show` dialog is up, `setProgress(true, 45)` produces the same text as before, because the formatting lines are untouched.

Callers keep working unchanged. One place constructs this dialog and stores it in the activity's `settings` field. Another stores it in `playerView`. Neither needs anything new. The constructor, `show`, `showWithListener`, `setProgress`, `dismissPopup` and `onDismiss` keep their signatures. The new methods are private.

The `dismissPopup` comment says a non-null dialog means both animations are loaded. That stays true, because the shared build loads both animations every time it creates a dialog. `onDismiss` keeps recycling and nulling all three bitmaps. The class header comment currently says only `show` has a title. I rewrite that part to say the title comes from whichever layout is inflated and that both variants go through one shared build. The setProgress javadoc gains a sentence about the early return. The field gets a short comment saying what a null title means.

Edge cases. If the icon is hidden, the shared path sets the icon view GONE and leaves `iconBitmap` alone, as before. Both animations still share one LinearInterpolator.

A test should pin down four things. `setProgress` before any show does not throw. After `show` it sets the formatted text on the current dialog's title. After `dismissPopup` it no longer writes anywhere. After `showWithListener` it either targets that dialog's title or is a no-op, and never touches an earlier dialog's view. Checking gravity, cancelability and the back-key listener for each variant would confirm the shared build did not change their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress overlay: a full-screen BackKeyDialog with two images spun by linear
- * animations and an optional icon. In show it also has a title that setProgress fills with a saved
- * or uploaded percentage. Each show call first tears down any earlier dialog through dismissPopup,
- * then rebuilds views, bitmaps and animations into fields inherited from PopupManager. show uses a
+ * animations and an optional icon. Whichever layout is inflated, its title (when it has one) is
+ * what setProgress fills with a saved or uploaded percentage. Both show calls build the dialog
+ * through one shared path that first tears down any earlier dialog through dismissPopup, then
+ * rebuilds views, bitmaps and animations into fields inherited from PopupManager. show uses a
  * non-cancelable centred layout, while showWithListener uses a second layout, forwards the back
  * key to a listener and places the window by absolute offsets. The class registers itself as the
  * dismiss listener, and onDismiss recycles the three bitmaps.
@@ -28,6 +29,7 @@
  * Progress dialog, shows upload or save progress.
  */
 public class ProgressDialog extends PopupManager {
+    // Title of the current dialog; null when no dialog is up or its layout has no progress title.
     private TextView titleView;
 
     public ProgressDialog(Context context) {
@@ -42,59 +44,7 @@
      */
     @Override
     public void show(boolean showTitle, boolean showIcon) {
-        float densityDpi = context.getResources().getDimension(R.dimen.densityDpi);
-        // Dismissing first closes any earlier dialog and clears its animations before these fields
-        // are overwritten.
-        dismissPopup();
-        dialog = new BackKeyDialog(context, R.style.Dialog_Fullscreen);
-        dialog.setContentView(R.layout.dialog_progress);
-        dialog.setCancelable(false);
-        dialog.setDismissListener(this);
-        container = (ViewGroup)dialog.findViewById(R.id.container);
-        // titleView is assigned only here, so setProgress writes to the view from the last show
-        // call.
-        titleView = (TextView) dialog.findViewById(R.id.progress_title);
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // RGB_565 uses two bytes per pixel and drops alpha, halving bitmap memory compared with
-        // ARGB_8888.
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        iconView = (ImageView) dialog.findViewById(R.id.progress_icon);
-        if (showIcon) {
-            iconView.setVisibility(View.VISIBLE);
-            // If decoding runs out of memory, the error is swallowed and iconBitmap keeps its
-            // earlier value (null once onDismiss has run), which the view then shows.
-            try {
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.duttu, opts);
-            } catch (OutOfMemoryError error) {
-            }
-            iconView.setImageBitmap(iconBitmap);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        topImageView = (ImageView) dialog.findViewById(R.id.progress_top);
-        try {
-            topBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zhuanquantop, opts);
-        } catch (OutOfMemoryError error) {
-        }
-        topImageView.setImageBitmap(topBitmap);
-        bottomImageView = (ImageView) dialog.findViewById(R.id.progress_bottom);
-        try {
-            bottomBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zhuanquanbottom, opts);
-        } catch (OutOfMemoryError error) {
-        }
-        bottomImageView.setImageBitmap(bottomBitmap);
-
-        // One shared linear interpolator keeps both rotations at a constant speed.
-        LinearInterpolator lin = new LinearInterpolator();
-        topAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_top_full);
-        topAnimation.setInterpolator(lin);
-        topImageView.startAnimation(topAnimation);
-        bottomAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_bottom_full);
-        bottomAnimation.setInterpolator(lin);
-        bottomImageView.startAnimation(bottomAnimation);
+        buildDialog(R.layout.dialog_progress, false, showIcon);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 
         // The window is centred by gravity alone; showTitle plays no part here.
@@ -104,7 +54,7 @@
     }
 
     /**
-     * Set progress
+     * Set progress. Does nothing when no dialog is up or the current layout has no progress title.
      * 
      * @param uploaded
      *            true uploaded;
@@ -112,6 +62,9 @@
      *            progress in percent.
      */
     public void setProgress(boolean uploaded, int progress) {
+        if (titleView == null) {
+            return;
+        }
         if (uploaded) {
             // The formatted string takes the percentage as its argument and gets a "%" appended,
             // so 45 yields the resource text filled with 45, followed by "%".
@@ -134,50 +87,9 @@
     @Override
     public void showWithListener(boolean showTitle, boolean showIcon, BackKeyListener listener) {
         float densityDpi = context.getResources().getDimension(R.dimen.densityDpi);
-        dismissPopup();
-        dialog = new BackKeyDialog(context, R.style.Dialog_Fullscreen);
-        dialog.setContentView(R.layout.dialog_progress2);
         // Unlike show, this dialog can be cancelled, and the back key goes to the given listener.
-        dialog.setCancelable(true);
-        dialog.setDismissListener(this);
+        buildDialog(R.layout.dialog_progress2, true, showIcon);
         dialog.setBackKeyListener(listener);
-        container = (ViewGroup)dialog.findViewById(R.id.container);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-        iconView = (ImageView) dialog.findViewById(R.id.progress_icon);
-        if (showIcon) {
-            iconView.setVisibility(View.VISIBLE);
-            try {
-                iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.duttu, opts);
-            } catch (OutOfMemoryError error) {
-            }
-            iconView.setImageBitmap(iconBitmap);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
-
-        topImageView = (ImageView) dialog.findViewById(R.id.progress_top);
-        try {
-            topBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zhuanquantop, opts);
-        } catch (OutOfMemoryError error) {
-        }
-        topImageView.setImageBitmap(topBitmap);
-
-        bottomImageView = (ImageView) dialog.findViewById(R.id.progress_bottom);
-        try {
-            bottomBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.zhuanquanbottom, opts);
-        } catch (OutOfMemoryError error) {
-        }
-        bottomImageView.setImageBitmap(bottomBitmap);
-
-        LinearInterpolator lin = new LinearInterpolator();
-        topAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_top_full);
-        topAnimation.setInterpolator(lin);
-        topImageView.startAnimation(topAnimation);
-        bottomAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_bottom_full);
-        bottomAnimation.setInterpolator(lin);
-        bottomImageView.startAnimation(bottomAnimation);
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
 
         // Top-left gravity makes x and y absolute pixel offsets from the screen's top-left corner.
@@ -197,6 +109,77 @@
 
         dialog.onWindowAttributesChanged(wmlp);
         dialog.show();
+    }
+
+    /**
+     * Builds a fresh dialog from the given layout, shared by both show variants. Window placement
+     * and the back-key listener are left to the callers.
+     * 
+     * @param layoutId
+     *            layout to inflate.
+     * @param cancelable
+     *            whether the dialog can be cancelled.
+     * @param showIcon
+     *            show icon if true.
+     */
+    private void buildDialog(int layoutId, boolean cancelable, boolean showIcon) {
+        // Dismissing first closes any earlier dialog and clears its animations before these fields
+        // are overwritten.
+        dismissPopup();
+        dialog = new BackKeyDialog(context, R.style.Dialog_Fullscreen);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        dialog.setDismissListener(this);
+        container = (ViewGroup)dialog.findViewById(R.id.container);
+        // Looked up in every layout, so setProgress always targets the current dialog; the field
+        // stays null when the layout has no progress title.
+        titleView = (TextView) dialog.findViewById(R.id.progress_title);
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel and drops alpha, halving bitmap memory compared with
+        // ARGB_8888.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+
+        iconView = (ImageView) dialog.findViewById(R.id.progress_icon);
+        if (showIcon) {
+            iconView.setVisibility(View.VISIBLE);
+            iconBitmap = decodeBitmap(R.drawable.duttu, opts);
+            iconView.setImageBitmap(iconBitmap);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+
+        topImageView = (ImageView) dialog.findViewById(R.id.progress_top);
+        topBitmap = decodeBitmap(R.drawable.zhuanquantop, opts);
+        topImageView.setImageBitmap(topBitmap);
+
+        bottomImageView = (ImageView) dialog.findViewById(R.id.progress_bottom);
+        bottomBitmap = decodeBitmap(R.drawable.zhuanquanbottom, opts);
+        bottomImageView.setImageBitmap(bottomBitmap);
+
+        // One shared linear interpolator keeps both rotations at a constant speed.
+        LinearInterpolator lin = new LinearInterpolator();
+        topAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_top_full);
+        topAnimation.setInterpolator(lin);
+        topImageView.startAnimation(topAnimation);
+        bottomAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_bottom_full);
+        bottomAnimation.setInterpolator(lin);
+        bottomImageView.startAnimation(bottomAnimation);
+    }
+
+    /**
+     * Decodes a drawable resource with the given options.
+     * 
+     * @return the bitmap, or null if decoding runs out of memory.
+     */
+    private Bitmap decodeBitmap(int resId, BitmapFactory.Options opts) {
+        // Out of memory is swallowed and null returned, so the view is left empty rather than
+        // showing a bitmap kept from an earlier dialog.
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
     }
 
     @Override
@@ -224,6 +207,9 @@
                 }
             }
             dialog = null;
+            // The title belonged to the dialog just torn down, so later progress updates are
+            // dropped.
+            titleView = null;
         }
     }
 
